The transaction dispatcher repeats the same Bundle-reading expression, spelling out the reader and creator, nineteen times across twelve branches, plus a separate list read. Its last branch also uses a different shape from the others: it bails out for non-matching codes before handling code 15. This makes the ladder tedious to extend and easy to get subtly wrong when a callback is added or reordered. Rework the dispatch so each handled code reads its arguments through one shared way of reading a Bundle or a Bundle list, with a uniform branch shape. Behaviour must not change.

Today dispatchTransaction is an else-if ladder over the transaction code n. Every branch except code 5 reads one or two Bundles with the same expression, ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR). Code 5 reads a list with parcel.createTypedArrayList(android.os.Bundle.CREATOR). Codes 2, 3 and 4 first read an int and then a Bundle. The ladder ends oddly. The final else first checks n != 15 and returns false, and only then calls onDownloadsCancelled. So the one handled code in that tail is expressed as the negation of a guard rather than as its own branch.

The repetition is the real cost. The expression appears nineteen times in twelve branches. Each new callback means copying it again, and a slip such as a different creator, or a Bundle read where a list read belongs, would hide in the noise of identical long lines. The method's own comment warns that argument order matters, and that warning is harder to check when every argument is the same sixty-three-character call.

I plan two small private static helpers. readBundle(parcel) returns ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR). readBundleList(parcel) returns parcel.createTypedArrayList(android.os.Bundle.CREATOR) as an ArrayList of Bundle, which needs a java.util.ArrayList import. Each branch then names only the callback and the shape of its arguments, for example onChunkTransferred(readBundle(parcel), readBundle(parcel)). That reads like the interface signature itself. The helpers call exactly what the branches call today, in the same order, so the bytes consumed from the parcel are identical.

I also want to normalise the tail into else if (n == 15) followed by a plain else that returns false. Every handled code then has the same branch shape, and the false result for unhandled codes sits in one obvious place. The code comment at the top of the method stays accurate: codes 1, 9 and anything outside 2 through 15 still fall through to false. The comment inside the code 5 branch still describes the list read correctly, because it still goes through createTypedArrayList, only via the helper.

I considered turning the ladder into a switch. That would arguably be tidier, but it rewrites every branch line, including the conditions, and adds a break per case. That is much more churn than the actual problem calls for, and it makes the argument-reading change harder to review. Named constants for the codes are tempting too. But the codes are the wire protocol, and introducing names would be a separate concern from how arguments are read.

One typing question needs care. The callbacks currently receive whatever ParcelReader.readTypedObject yields for a Bundle creator, which is probably a generic method returning the creator's type, so the callbacks take android.os.Bundle. If so, a helper declared to return android.os.Bundle passes the same static type, and overload resolution on the callback methods is unchanged. That still has to be checked against ParcelReader's signature. onSessionStates likewise receives an ArrayList of Bundle either way, since that is what createTypedArrayList returns.

For example, take code 6 with a parcel holding Bundle A followed by Bundle B. The present lines call onChunkTransferred(A, B) and return true. The new lines make two readBundle calls evaluated left to right, so again A then B, and also return true. For code 15 with Bundle C, the present tail passes the n != 15 check, calls onDownloadsCancelled(C) and returns true. The new else-if branch does the same. For code 9, or for code 16, the present tail returns false from inside the guard, and the new final else returns false. The reply parcel is untouched and the flags are ignored in both versions.

A test should pin down the argument order for a two-Bundle code, by writing distinct Bundles and asserting which parameter receives which. It should check that code 5 delivers the full list, that code 15 still reaches onDownloadsCancelled, and that codes 1, 9 and 16 return false without invoking any callback or consuming parcel data. The constructor descriptor and every callback name stay exactly as they are.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Parcel;
+import java.util.ArrayList;
 
 public abstract class AssetModuleServiceCallbackStub extends TransactionBinder implements AssetModuleServiceCallback {
     @Override
@@ -16,48 +17,48 @@
         // return false. Arguments are read in the order the sender wrote them, so swapping the two
         // Bundle reads in a two-argument call would hand each parameter the other's data.
         if (n == 2) {
-            this.onSessionStarted(parcel.readInt(), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onSessionStarted(parcel.readInt(), readBundle(parcel));
         }
         else if (n == 3) {
-            this.onSessionCancelled(parcel.readInt(), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onSessionCancelled(parcel.readInt(), readBundle(parcel));
         }
         else if (n == 4) {
-            this.onSessionInfo(parcel.readInt(), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onSessionInfo(parcel.readInt(), readBundle(parcel));
         }
         else if (n == 5) {
             // Here the parcel holds a list of Bundles rather than one typed Bundle, read with the
             // platform's createTypedArrayList.
-            this.onSessionStates(parcel.createTypedArrayList(android.os.Bundle.CREATOR));
+            this.onSessionStates(readBundleList(parcel));
         }
         else if (n == 6) {
-            this.onChunkTransferred(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onChunkTransferred(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 7) {
-            this.onError(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onError(readBundle(parcel));
         }
         else if (n == 8) {
-            this.onModuleCompleted(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onModuleCompleted(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 10) {
-            this.onSessionFailed(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onSessionFailed(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 11) {
-            this.onKeepAlive(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onKeepAlive(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 12) {
-            this.onChunkFileDescriptor(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onChunkFileDescriptor(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 13) {
-            this.onDownloadInfo(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onDownloadInfo(readBundle(parcel), readBundle(parcel));
         }
         else if (n == 14) {
-            this.onModuleRemoved(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR), ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            this.onModuleRemoved(readBundle(parcel), readBundle(parcel));
+        }
+        else if (n == 15) {
+            this.onDownloadsCancelled(readBundle(parcel));
         }
         else {
-            if (n != 15) {
-                return false;
-            }
-            this.onDownloadsCancelled(ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR));
+            return false;
         }
         // Nothing is written to the reply parcel, and the flags argument is not consulted.
         return true;
@@ -66,4 +67,15 @@
     public AssetModuleServiceCallbackStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
+    
+    // Reads one typed Bundle argument from the request parcel, the same way for every callback
+    // slot that takes a single Bundle.
+    private static android.os.Bundle readBundle(final Parcel parcel) {
+        return ParcelReader.readTypedObject(parcel, android.os.Bundle.CREATOR);
+    }
+    
+    // Reads a list of Bundles from the request parcel with the platform's createTypedArrayList.
+    private static ArrayList<android.os.Bundle> readBundleList(final Parcel parcel) {
+        return parcel.createTypedArrayList(android.os.Bundle.CREATOR);
+    }
 }
